The trace callbacks each carry their own full copy of the tracer recording path: the lock, the enabled check and the failure handling. A fix to one copy can easily miss the others. The preload and cache results likewise repeat the same success-or-failure choice, and the load-failure callback mixes choosing a state for a code with logging it, eight times over. Please restructure this reporting code so that each rule lives in one place. Every callback must keep logging exactly the events it logs today, in the same order and under the same locking.

The job of these callbacks is narrow: take something the ad lifecycle reports and turn it into an AdStateEnum event on the shared EventLogger2. Most of the code here is that translation, but it is buried under repeated mechanics. Three separate rules are each spelled out more than once, and I want each of them to have one home without altering a single logged event.

The trace callbacks are the worst case. onTraceFinished takes the logger, synchronizes on it, checks logger.enabled, calls logger.tracer.record(trace), catches a NullPointerException and passes it to logDebug, then logs TRACE_FINISHED. onTraceUpdated does all of that again and differs only in ending with TRACE_UPDATED. Both carry a comment saying that the recording path is the same as in onTraceStarted, so the code already admits that there is one procedure here and that only its last state varies.

That duplication matters because the procedure is delicate. It holds a monitor that other code probably uses too, it has a condition that skips recording, and it has a deliberate catch that lets the state be logged anyway. If someone adjusts the lock scope or the handling in one callback and overlooks another, the started and finished events of a single request would be recorded under different rules. Nothing would fail to compile, and the difference would be hard to notice from the event stream.

I will therefore let onTraceStarted, onTraceFinished and onTraceUpdated each call one private method, recordTraceAndLog, with the trace and the state that belongs to the callback. The recording body that sits in onTraceStarted becomes the body of that method, and its final logEvent call takes the state parameter in place of the fixed TRACE_STARTED. The other two callbacks shrink to a single call each.

I considered a helper that only records, with each callback still logging its state afterwards. It would remove most of the repetition, but the order would stay a convention that each callback has to respect. Recording comes first, and the state is logged once the lock is released, whether recording ran, was skipped or failed. That sequence is part of the rule, so I prefer to have the helper own it and let the callbacks supply only what differs.

The locking needs care. The helper still synchronizes on the logger object, not on the reporter, and it is not itself a synchronized method. Declaring it synchronized would look tidy, but it would take a second monitor that these callbacks do not hold today, and it would keep that monitor across the logEvent call. The state travels as a parameter, not through a field, so two trace callbacks running at once cannot mix up their states.

Take onTraceFinished on a logger whose enabled field is false. At present the tracer is not touched and TRACE_FINISHED is logged. With the shared method the same check skips record and the state parameter, holding TRACE_FINISHED, is logged. If the logger is enabled and its tracer is null, record raises a NullPointerException, the handler passes it to logDebug, and TRACE_FINISHED still follows. The call that fetches the message keeps its argument untouched, since it has nothing to do with this work.

The boolean callbacks hold a smaller version of the same problem. onPreloadResult and onCacheResult each declare a local state, assign it in an if and an else, and log it. The shape is identical and only the pair of constants differs. A private logOutcome that takes the boolean, the success state and the failure state leaves each callback as one line that reads as a pairing. For instance, onCacheResult(false) picks CACHE_FAILED through the else branch today, and afterwards logOutcome receives false and passes its third argument, again CACHE_FAILED.

Two state arguments of the same type sitting side by side can be swapped without the compiler objecting. I accept that because both names end in SUCCEEDED or FAILED, so a swapped call looks wrong on sight, and because the parameter order follows the order of the present branches. Wrapping the pair in a small type would be too much machinery for two callers.

The load-failure callback is different. Its repetition is not in a condition but in the action: every branch of the switch on zze.zza calls logEvent with its own constant and returns. The choice of a state for a code is a pure mapping, and the logging is one step that should happen exactly once. As written, a new branch that forgets its return falls through into the next one and logs two events. When the switch returns a state, that particular mistake can no longer log twice.

So onLoaded(zze) will log the result of loadFailureState(zze.zza), a private static method whose switch returns the constant. Code 3 logs LOAD_FAILED_CODE_3 today, and afterwards the method returns LOAD_FAILED_CODE_3 and the callback logs it once. Code 9 reaches the default both ways and gives LOAD_FAILED_OTHER, as does 0. A null zze still fails when its field is read, before anything is logged.

I looked at an array indexed by the code as an alternative to the switch. It would be shorter, but it needs explicit bounds handling for zero, negative values and anything above 7, all of which the default branch covers for free. Moving the mapping onto AdStateEnum itself is also tempting, but that pulls the codes into a type that is probably shared by other reporters, and the mapping is only needed for this callback. The comment explaining the codes moves along with the switch and keeps its examples.

From outside, all the callbacks keep their signatures, and the three helpers are private, so callers have nothing to adapt to. The only trace of the new structure is one extra stack frame in a NullPointerException that comes out of recording, which reaches logDebug. I see no reason for anything to depend on that depth, but I mention it because the exception object is handed on.

Tests should pin down the event for each callback. For the trace callbacks I want three situations for each of them: an enabled logger with a working tracer, a disabled logger, and a null tracer, each expecting the callback's own state exactly once and after any recording. Checking in the logEvent stand-in that the logger's monitor is not held would guard the lock scope. Both boolean callbacks need true and false, and the failure codes need 1 through 7 plus 0, 8 and a negative value. Whether EventLogger2 can be substituted easily in a test still has to be checked.

@@ -55,17 +55,26 @@
 
     @Override
     public final void onPreloadResult(boolean z) {
-        AdStateEnum state;
-        if (z) {
-            state = AdStateEnum.PRELOAD_SUCCEEDED;
-        } else {
-            state = AdStateEnum.PRELOAD_FAILED;
-        }
-        eventLogger.logEvent(state);
+        logOutcome(z, AdStateEnum.PRELOAD_SUCCEEDED, AdStateEnum.PRELOAD_FAILED);
+    }
+
+    /**
+     * Logs the success state when the result is true and the failure state when it is false.
+     */
+    private void logOutcome(boolean succeeded, AdStateEnum success, AdStateEnum failure) {
+        this.eventLogger.logEvent(succeeded ? success : failure);
     }
 
     @Override
     public final void onTraceStarted(RequestTrace trace) {
+        recordTraceAndLog(trace, AdStateEnum.TRACE_STARTED);
+    }
+
+    /**
+     * Shared path of the three trace callbacks: hands the trace to the logger's tracer, then logs
+     * the state that belongs to the calling callback.
+     */
+    private void recordTraceAndLog(RequestTrace trace, AdStateEnum state) {
         EventLogger2 logger = this.eventLogger;
         // Locking on the logger object serialises tracer access with other code holding that
         // monitor. When the logger is disabled, recording is skipped entirely.
@@ -80,18 +89,12 @@
             }
         }
         // Logged outside the lock, whether recording ran, was skipped or failed.
-        this.eventLogger.logEvent(AdStateEnum.TRACE_STARTED);
+        this.eventLogger.logEvent(state);
     }
 
     @Override
     public final void onCacheResult(boolean z) {
-        AdStateEnum state;
-        if (z) {
-            state = AdStateEnum.CACHE_SUCCEEDED;
-        } else {
-            state = AdStateEnum.CACHE_FAILED;
-        }
-        this.eventLogger.logEvent(state);
+        logOutcome(z, AdStateEnum.CACHE_SUCCEEDED, AdStateEnum.CACHE_FAILED);
     }
 
     @Override
@@ -108,68 +111,42 @@
 
     @Override
     public final void onTraceFinished(RequestTrace trace) {
-        EventLogger2 logger = this.eventLogger;
-        // Same recording path as onTraceStarted; only the state logged afterwards differs.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.tracer.record(trace);
-                } catch (NullPointerException e) {
-                    String message = StringDecoder.decode(-1135589905885569L, StringTable.entries);
-                    zzu.<AdsInitializer>zzo().logDebug(message, e);
-                }
-            }
-        }
-        this.eventLogger.logEvent(AdStateEnum.TRACE_FINISHED);
+        recordTraceAndLog(trace, AdStateEnum.TRACE_FINISHED);
     }
 
     @Override
     public final void onTraceUpdated(RequestTrace trace) {
-        EventLogger2 logger = this.eventLogger;
-        // Same recording path as onTraceStarted, followed by TRACE_UPDATED.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.tracer.record(trace);
-                } catch (NullPointerException e) {
-                    String message = StringDecoder.decode(-1135589905885569L, StringTable.entries);
-                    zzu.<AdsInitializer>zzo().logDebug(message, e);
-                }
-            }
-        }
-        this.eventLogger.logEvent(AdStateEnum.TRACE_UPDATED);
+        recordTraceAndLog(trace, AdStateEnum.TRACE_UPDATED);
     }
 
     @Override
     public final void onLoaded(zze zze) {
-        // Codes 1 through 7 each have their own state, and every other value falls to
-        // LOAD_FAILED_OTHER. For example, code 3 logs LOAD_FAILED_CODE_3, while 0 or 9 log
-        // LOAD_FAILED_OTHER.
-        switch (zze.zza) {
+        this.eventLogger.logEvent(loadFailureState(zze.zza));
+    }
+
+    /**
+     * Picks the state for a load-failure code. Codes 1 through 7 each have their own state, and
+     * every other value falls to LOAD_FAILED_OTHER. For example, code 3 gives LOAD_FAILED_CODE_3,
+     * while 0 or 9 give LOAD_FAILED_OTHER.
+     */
+    private static AdStateEnum loadFailureState(int code) {
+        switch (code) {
             case 1:
-                this.eventLogger.logEvent(AdStateEnum.LOAD_FAILED_CODE_1);
-                return;
+                return AdStateEnum.LOAD_FAILED_CODE_1;
             case 2:
-                this.eventLogger.logEvent(AdStateEnum.LOAD_FAILED_CODE_2);
-                return;
+                return AdStateEnum.LOAD_FAILED_CODE_2;
             case 3:
-                this.eventLogger.logEvent(AdStateEnum.LOAD_FAILED_CODE_3);
-                return;
+                return AdStateEnum.LOAD_FAILED_CODE_3;
             case 4:
-                this.eventLogger.logEvent(AdStateEnum.LOAD_FAILED_CODE_4);
-                return;
+                return AdStateEnum.LOAD_FAILED_CODE_4;
             case 5:
-                this.eventLogger.logEvent(AdStateEnum.LOAD_FAILED_CODE_5);
-                return;
+                return AdStateEnum.LOAD_FAILED_CODE_5;
             case 6:
-                this.eventLogger.logEvent(AdStateEnum.LOAD_FAILED_CODE_6);
-                return;
+                return AdStateEnum.LOAD_FAILED_CODE_6;
             case 7:
-                this.eventLogger.logEvent(AdStateEnum.LOAD_FAILED_CODE_7);
-                return;
+                return AdStateEnum.LOAD_FAILED_CODE_7;
             default:
-                this.eventLogger.logEvent(AdStateEnum.LOAD_FAILED_OTHER);
-                return;
+                return AdStateEnum.LOAD_FAILED_OTHER;
         }
     }
 
